The full-screen display test shows its hint label only briefly. Every refresh fades it out 1.5 seconds later. The only way to bring it back is a tap, and a tap also advances to the next colour or ends the test. Someone who is still reading the hint, or who wants it on screen while checking a colour, cannot keep it there. They also cannot recall it without losing their place.

Wanted: a long press on the test screen pins the hint so it stays fully visible, and another long press unpins it so it fades again. A long press must not advance the pattern. The pinned state should survive rotation and other recreation.

Today the hint label has one lifecycle, and it all lives at the end of `updateHint`. The method sets the text and colours, removes any pending `hideHintTask`, cancels a running animation, sets alpha back to 1 and posts `hideHintTask` with a 1500 ms delay. `hideHintTask` animates alpha to 0 over 300 ms. Nothing in the activity can keep the label visible past that delay.

The only other caller of `updateHint` in the program is the click handler on `displayTestRoot`. For the COLORS pattern it moves `patternIndex` on and refreshes the hint. Otherwise it sets a result carrying the pattern name, which probably ends the test. So the only gesture that brings the hint back also changes what is on screen. A user who misses the hint on a colour cannot read it again without skipping that colour.

I want a second gesture that controls only the hint. A long press on the same root view fits. It does not compete with the existing tap, because Android does not deliver the click when a long-click listener returns true. The listener therefore returns true. That keeps the pattern where it is, and the framework probably adds its usual long-press haptic feedback.

I considered two other shapes for this. One is a long press that only re-shows the hint for another 1500 ms. That fixes recall but still gives no way to keep the label up while inspecting a colour. The other is an intent extra for the fade delay. That puts the choice in the caller's hands and not the person looking at the screen, and it adds no gesture. A pin toggle covers both needs. Re-showing is simply pin followed by unpin, and the unpin restarts the normal fade.

The state is a `hintPinned` boolean on the activity, next to `patternIndex`. I also name the delay `HINT_FADE_DELAY_MS` with the same value of 1500 ms. It is then stated once, and the javadoc on `hideHintTask` can point to it.

The show-and-schedule logic now has two callers, `updateHint` and the new toggle, so it moves into a private `showHint`. It keeps the same order: remove the callback, cancel the animation, set alpha to 1. It only posts `hideHintTask` when the hint is not pinned. `updateHint` keeps its text and colour work and ends with a call to `showHint`.

`toggleHintPinned` flips the flag and calls `showHint`. Unpinning therefore starts a fresh full delay instead of making the label disappear at once. That is the gentler behaviour, and it doubles as the "show it again" gesture. The toggle is public, like `updateHint`, in case the click handler or another screen wants to drive it later.

`hideHintTask` also checks `!hintPinned` before fading. Under the new code a fade should never be queued while pinned, because `showHint` removes the pending callback before it decides whether to post. The check is cheap and states the rule where the fade actually happens. The javadoc above it now says the label stays up while pinned.

Persistence follows the existing `"index"` handling. `onSaveInstanceState` writes the flag under `"hintPinned"`. `onCreate` reads it as `savedInstanceState != null && savedInstanceState.getBoolean("hintPinned")` next to the index restore, so a fresh start stays unpinned. It has to be read before the closing `updateHint()` call in `onCreate`. Otherwise the first `showHint` after rotation would queue a fade on a pinned hint. The existing order already fits: the flag is restored right after the index clamp, and `updateHint()` runs last. This is only instance state, so no stored format that outlives the activity changes.

Here is an example with a colour count of 5. On a fresh start in COLORS the hint shows the "next" string with 1 and 5, and it fades at 1500 ms in both the present and the new code. After a long press in the new code, `hintPinned` is true, alpha is 1 and no fade is pending. A tap then moves to index 1, and `updateHint` shows 2 and 5 and stays visible. In the present code that long press would have done nothing, and the tap would have shown 2 and 5 and faded 1.5 seconds later. If the device rotates while pinned, the restored flag keeps the label up after recreation. A second long press sets the flag to false and starts the normal 1500 ms fade.

Edge cases. When `AppUtils.ensureReady` fails, `onCreate` returns early and no listener is attached, so nothing changes. If `hintView` is null, the toggle still flips the flag, and `showHint` returns at its null check, just as `updateHint` already did. Unpinning does not recompute the text or colours. That is correct because a long press changes neither the pattern nor the index. `onDestroy` already removes `hideHintTask` from `hintView`, and that still covers every fade `showHint` can post.

For the root listener I hold the `findViewById(R.id.displayTestRoot)` result in a local and attach both the existing `ClickHandler2` and the new long-click listener to it. The tap path is untouched: same handler and same `(byte) 6` argument. The header comment at the top of the class describes `updateHint` as re-timing the fade, so I extend it to mention the pin and its saved key.

A test should cover the following. A long press on the root does not change `patternIndex` and sets the flag. While pinned, alpha stays at 1 well past 1500 ms, including after a tap advances the colour. Unpinning restores the fade after the delay. A recreated activity with the flag saved comes back pinned, and one without it comes back unpinned.

@@ -3,8 +3,10 @@
  * extra, falling back to COLORS, with a pill-shaped hint label on top. onCreate builds the window,
  * parses the pattern, restores the colour index from saved state and pushes both into
  * DisplayPatternView before calling updateHint. updateHint rewrites the label and re-times a
- * delayed fade through the shared hideHintTask, which onDestroy removes. The colour index survives
- * recreation via the "index" key written in onSaveInstanceState.
+ * delayed fade through the shared hideHintTask, which onDestroy removes. A long press on the root
+ * pins the hint so no fade is scheduled, and a second long press unpins it again without changing
+ * the pattern. The colour index and the pinned state survive recreation via the "index" and
+ * "hintPinned" keys written in onSaveInstanceState.
  */
 package com.obdevia.deviceinfo.tests;
 
@@ -44,11 +46,22 @@
     public DisplayPattern pattern = DisplayPattern.COLORS;
     public int patternIndex;
 
+    /** How long the hint stays fully visible after it is shown, unless it is pinned. */
+    public static final long HINT_FADE_DELAY_MS = 1500L;
+
     /**
-     * Fades the hint out over 300 ms; updateHint posts it 1500 ms after each refresh, so the label
-     * disappears once refreshes stop.
+     * Set while the user has pinned the hint with a long press; while true the hint stays fully
+     * visible and no fade is scheduled.
      */
-    public final Runnable hideHintTask = () -> { if (hintView != null) hintView.animate().alpha(0f).setDuration(300L); };
+    public boolean hintPinned;
+
+    /**
+     * Fades the hint out over 300 ms; showHint posts it HINT_FADE_DELAY_MS after each refresh, so
+     * the label disappears once refreshes stop. A pinned hint is left visible.
+     */
+    public final Runnable hideHintTask = () -> {
+        if (hintView != null && !hintPinned) hintView.animate().alpha(0f).setDuration(300L);
+    };
 
     public DisplayTestFullScreen() {
         // Pill-shaped background for the hint label
@@ -133,6 +146,9 @@
                 DEFAULT_INDEX,
                 DisplayPatternView.colorCount - 1
         );
+        // A fresh start leaves the hint unpinned; read before updateHint so a restored pin is
+        // honoured on the first refresh.
+        this.hintPinned = savedInstanceState != null && savedInstanceState.getBoolean("hintPinned");
 
         this.patternView = findViewById(R.id.displayPattern);
         this.hintView = findViewById(R.id.txtDisplayHint);
@@ -148,7 +164,14 @@
             patternView.setColorIndex(patternIndex);
         }
 
-        findViewById(R.id.displayTestRoot).setOnClickListener(new ClickHandler2(this, (byte) 6));
+        var root = findViewById(R.id.displayTestRoot);
+        root.setOnClickListener(new ClickHandler2(this, (byte) 6));
+        // A long press pins or unpins the hint; returning true keeps the tap from also firing, so
+        // the pattern does not advance.
+        root.setOnLongClickListener(v -> {
+            toggleHintPinned();
+            return true;
+        });
         // Runs last because it reads both views and the pattern view's state set just above.
         updateHint();
     }
@@ -167,6 +190,8 @@
         super.onSaveInstanceState(outState);
         // Read back as "index" in onCreate and clamped there.
         outState.putInt("index", patternIndex);
+        // Read back as "hintPinned" in onCreate; absent means unpinned.
+        outState.putBoolean("hintPinned", hintPinned);
     }
 
     private void setupFullscreenWindow() {
@@ -216,11 +241,30 @@
         var backgroundColor = ColorStateList.valueOf(darkBackground ? 872415231 : 436207616);
 
         hintBackground.setFillColor(backgroundColor);
+        showHint();
+    }
+
+    /**
+     * Pins the hint so it stays visible, or unpins it so it fades again after the usual delay.
+     * The pattern and colour index are left as they are.
+     */
+    public final void toggleHintPinned() {
+        hintPinned = !hintPinned;
+        showHint();
+    }
+
+    private void showHint() {
+        if (hintView == null) {
+            return;
+        }
+
         // Cancelling the pending fade and any running animation, then resetting alpha, restarts
-        // the timer so only one fade is ever queued.
+        // the timer so only one fade is ever queued; a pinned hint gets no fade at all.
         hintView.removeCallbacks(hideHintTask);
         hintView.animate().cancel();
         hintView.setAlpha(1f);
-        hintView.postDelayed(hideHintTask, 1500L);
+        if (!hintPinned) {
+            hintView.postDelayed(hideHintTask, HINT_FADE_DELAY_MS);
+        }
     }
 }
